The data-layer tests check failure only once: the vehicle list under an unknown auth key must reach onRequestFailure. Nothing checks that the other requests (recalls, limits, boundaries, category state) fail the same way rather than answering with empty data. Nothing checks that a refused write leaves the server's data unchanged. Nothing checks that a failed network load leaves the local store holding the last good data. The failure path should be tested for the reads, the writes and the local store, with clear messages when a request unexpectedly succeeds, so that silent empty answers or partial writes are caught.

The tests run each request through a SpiceManager bound to NetworkingService, the way the screens do. The run helper collects whatever reaches the RequestListener and asserts that exactly one delivery arrived. ok then asserts the result is not a SpiceException and casts it. Only unknownAuthKeyReachesOnRequestFailure goes the other way. It sets auth_key to "no-such-key" and asserts that run(new GetVehiclesRequest()) gives a SpiceException. Every other request is exercised only on its success path.

That leaves a real gap. The vehicle list is one request among many. GetRecallsRequest, VehicleLimitsRequest, TripBoundariesRequest and CategoriesStateRequest each go through the same networking layer. Any of them could answer an unknown key with an empty success instead of a failure. A screen would then show a vehicle with no recalls, no limits and no boundaries, and no test would notice. The comment in the existing test names exactly that danger for the list ("must fail, not succeed with an empty list"), but only the list is checked.

Writes are the more serious side. UpdateLimitRequest, DeleteRecallRequest and CreateBoundaryRequest are tested only as the owner. A write under a key the server does not know should be refused, and it should also leave nothing behind. The limit should keep its value, recall 701 should stay current, and vehicle 13 should still have no boundaries. The file already shows what those reads look like on the owner's fresh data. Vehicle 13's boundary list is asserted empty after the rejected two-point create, and 701 is asserted current before the delete. So I can phrase the "nothing changed" checks with reads the file already trusts.

The third gap is the local store. localReloadAfterNetworkLoadGivesWhatTheServerSent shows that a successful GetVehiclesRequest fills what LoadVehiclesRequest reads, and that CategoriesStateRequest fills what LocalCategoriesStateRequest reads. Nothing shows what happens when a later network load fails. If a failing load cleared or overwrote the stored rows, the screens would lose their offline data on the first bad response.

For the shape of the work, I want a counterpart to ok, a fails helper. It takes a SpiceRequest, runs it and asserts the result is a SpiceException. When that assertion fails, its message is String.valueOf(result), so an unexpected success shows what came back. It returns the exception typed, so a later test can look at it. This mirrors ok exactly, including using the result's text as the assertion message, so a reader sees one idea applied both ways. The alternative the file suggests, repeating assertTrue(run(...) instanceof SpiceException) at each call, gives a bare AssertionError with no hint of what arrived instead. That matters most here, because the likely bug is a success carrying empty data. The existing failure test switches to fails. It keeps the same instanceof check, so nothing is loosened, and gains the message.

The new tests are these. unknownAuthKeyFailsEveryRead sets the unknown key and requires failure from the recalls, limits, boundaries and category-state requests, using the same ids and dates as the success tests: vehicle 11, vehicle 13, and March 2019 with "last_month". failedWritesLeaveTheServerUnchanged first reads vehicle 11's constant max speed as the owner and records getSpeed(). Then it switches to the unknown key. It tries to raise the limit by one getSpeedStep(), delete recall 701, and create a full three-point boundary on vehicle 13, and each attempt must fail. Then it restores the owner's key and re-reads: the speed equals the recorded value, 701 is in current and not in history, and vehicle 13 has no boundaries. failedNetworkLoadKeepsTheLocalStore loads vehicles and the March category state as the owner, then requires both network requests to fail under the unknown key. After restoring the owner's key, LoadVehiclesRequest must still give the same ids in the same order as the first load, and the local category counts must still read "{1=2, 2=1}".

Restoring the owner's key needs its value, which Fleet.signIn wrote into the default prefs. The file writes prefs but never reads them, so I add a small pref(key) reader on the same PreferenceManager call, returning null when the key is missing. A test that restores the key first asserts the saved value is not null. Putting a null string would remove auth_key instead of restoring it, and the restore reads would then fail for a confusing reason. That needs assertNotNull in the static imports.

I restore the owner's key before the local reads rather than reading the store under the unknown key. LoadVehiclesRequest may well be scoped to the signed-in account. Reading under a key that no account owns would then test account scoping, not survival of the stored rows. With the owner's key back, the only variable between the first load and the local read is the failed load in between.

Two small helpers keep the new tests readable without changing what the old ones check. One builds a BoundaryItem from LatLng points, using the same setPoints(new TypedGeofences()) and getPoints().add calls that createThenReadListsTheNewBoundary uses inline. I leave that test as it is, because it depends on mutating one object between two creates. The other moves the TreeMap loop over LocalCategoriesStateRequest results into categoryCounts(period). Both the reload test and the new local-store test then compare the same string built the same way. The reload test's comment about the TreeMap moves into the helper, and the comment left in the test says the counts come in tag order. The file header also gains a sentence saying that fails asserts the opposite of ok, and that tests restore the owner's key to see what a failure left behind.

Here is an example with the present lines. Suppose GetRecallsRequest(11) under "no-such-key" answered with a RecallsResponse whose current and history lists were empty. No test sends that request under a bad key, so the suite passes. Under the new lines, fails(new GetRecallsRequest(11)) gets that response object and fails the assertion with its text as the message. Now suppose DeleteRecallRequest(11, 701) were refused but moved 701 to history anyway. Today nothing catches it. With the new test, the owner's re-read finds 701 missing from getCurrent(), and assertTrue on the contains check fails.

Speed is an edge case worth noting. The run loop comment says a failing network request is tried three times, 2.5 s apart. Every fails call therefore waits through those retries, up to three Fleet.await rounds, and a handful of fails calls makes these tests noticeably slower than the success tests. I accept that rather than turning retries off. The point of the file is to run requests exactly as the screens do, and the retry policy is part of that path. Dropping it would test a configuration the app never uses.

Another edge is the write with a modified limit object. The update test raises the value on the object that came back from the read, so I do the same under the bad key. I record getSpeed() before raising it, because after setValue the object no longer holds the old value. Sending the full three-point boundary matters too. A two-point create is refused even for the owner, so a failure there would prove nothing about the key.

What these tests pin down is that an unknown key reaches onRequestFailure for every network read and write used here, and that a refused write changes nothing the owner can later read. They also pin down that a failed load leaves the local vehicles and category counts as the last good load stored them. The existing checks all stay. The only one touched is the original failure test, whose instanceof assertion now carries a message.

@@ -3,8 +3,9 @@
  * loaded from the data file. It then runs requests through the same kind of SpiceManager the
  * screens use and checks what comes back, both from the server and from the local store the
  * network requests fill. run waits for the listener while pumping the main looper, and ok asserts
- * the outcome was not a SpiceException and casts it to the type the caller names. Tests change the
- * signed-in key through prefs to act as another account.
+ * the outcome was not a SpiceException and casts it to the type the caller names, while fails
+ * asserts that it was one. Tests change the signed-in key through prefs to act as another account
+ * or as none, and restore the owner's key to check what a failed request left behind.
  */
 package com.obromex.ubi;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The requests run through a SpiceManager on NetworkingService against the fleet server replacement and the local store. */
@@ -153,12 +155,9 @@
 
         // March 2019: the trips of the month counted by tag (501, 503 Business; 502 Personal).
         ok(new CategoriesStateRequest("2019-03-01", "2019-03-31", "last_month"));
-        // A TreeMap orders its keys, so the string compares stably: tag 1 with 2 trips, tag 2 with
-        // 1.
-        Map<Integer, Integer> counts = new TreeMap<>();
-        for (CategoriesStateSpec state : this.<CategoriesStateResponse>ok(new LocalCategoriesStateRequest("last_month")).getCategoriesStates()) {
-            counts.put(state.getTagId(), state.getTripCount());
-        }
+        // The counts come in tag order, so the string compares stably: tag 1 with 2 trips, tag 2
+        // with 1.
+        Map<Integer, Integer> counts = categoryCounts("last_month");
         assertEquals("{1=2, 2=1}", counts.toString());
     }
 
@@ -166,12 +165,74 @@
     public void unknownAuthKeyReachesOnRequestFailure() throws Exception {
         prefs("auth_key", "no-such-key");
         // An unknown key must fail, not succeed with an empty list.
-        assertTrue(run(new GetVehiclesRequest()) instanceof SpiceException);
+        fails(new GetVehiclesRequest());
+    }
+
+    @Test
+    public void unknownAuthKeyFailsEveryRead() throws Exception {
+        prefs("auth_key", "no-such-key");
+        // Each read must fail rather than answer with empty data, which the screens would show as
+        // a vehicle without recalls, limits or boundaries.
+        fails(new GetRecallsRequest(11));
+        fails(new VehicleLimitsRequest(11, VehicleLimitsRequest.LimitType.DRIVING));
+        fails(new TripBoundariesRequest(13));
+        fails(new CategoriesStateRequest("2019-03-01", "2019-03-31", "last_month"));
+    }
+
+    @Test
+    public void failedWritesLeaveTheServerUnchanged() throws Exception {
+        String ownerKey = pref("auth_key");
+        // A null key would be removed, not restored, so the owner's key must be there to begin with.
+        assertNotNull(ownerKey);
+        ConstantMaxSpeed speed = this.<LimitsResponse>ok(new VehicleLimitsRequest(11, VehicleLimitsRequest.LimitType.DRIVING))
+                .getLimits().getConstantMaxSpeed();
+        int before = speed.getSpeed();
+        speed.setValue(speed.getValue() + speed.getSpeedStep());
+
+        // Each write is one the owner could make; only the key makes it fail. The boundary has
+        // three points, so it is not refused for being too small.
+        prefs("auth_key", "no-such-key");
+        fails(new UpdateLimitRequest(11, speed));
+        fails(new DeleteRecallRequest(11, 701));
+        fails(new CreateBoundaryRequest(13, boundary(new LatLng(41.88, -87.64), new LatLng(41.89, -87.64), new LatLng(41.89, -87.63))));
+
+        // Back to the owner's key: every read shows the data as it was before the failed writes.
+        prefs("auth_key", ownerKey);
+        assertEquals(before, this.<LimitsResponse>ok(new VehicleLimitsRequest(11, VehicleLimitsRequest.LimitType.DRIVING))
+                .getLimits().getConstantMaxSpeed().getSpeed());
+        RecallsResponse.Recalls recalls = this.<RecallsResponse>ok(new GetRecallsRequest(11)).getRecalls();
+        assertTrue(recallIds(recalls.getCurrent()).contains(701L));
+        assertFalse(recallIds(recalls.getHistory()).contains(701L));
+        assertTrue(this.<BoundariesResponse>ok(new TripBoundariesRequest(13)).getBoundaries().isEmpty());
+    }
+
+    @Test
+    public void failedNetworkLoadKeepsTheLocalStore() throws Exception {
+        String ownerKey = pref("auth_key");
+        assertNotNull(ownerKey);
+        List<Vehicle> sent = this.<VehiclesResponse>ok(new GetVehiclesRequest()).getVehicles();
+        ok(new CategoriesStateRequest("2019-03-01", "2019-03-31", "last_month"));
+
+        // The same loads fail once the key is unknown.
+        prefs("auth_key", "no-such-key");
+        fails(new GetVehiclesRequest());
+        fails(new CategoriesStateRequest("2019-03-01", "2019-03-31", "last_month"));
+
+        // The local reads run under the owner's key, so only the failed loads lie between them and
+        // the good ones: the store still holds what the good loads put there, in the same order.
+        prefs("auth_key", ownerKey);
+        assertEquals(ids(sent), ids(this.<VehiclesResponse>ok(new LoadVehiclesRequest()).getVehicles()));
+        assertEquals("{1=2, 2=1}", categoryCounts("last_month").toString());
     }
 
     private void prefs(String key, String value) {
         // commit writes at once, so the next request reads the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** The stored value, or null when the key is not set. */
+    private String pref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     /** Executes the request as the screens do; gives what reached the listener: the result or the SpiceException. */
@@ -206,6 +267,14 @@
         return (T) result;
     }
 
+    /** Executes the request as the screens do and asserts it reached onRequestFailure; gives the SpiceException. */
+    private SpiceException fails(SpiceRequest<?> request) throws InterruptedException {
+        Object result = run(request);
+        // When the request succeeded, the assertion message shows what came back instead.
+        assertTrue(String.valueOf(result), result instanceof SpiceException);
+        return (SpiceException) result;
+    }
+
     private static List<Long> ids(List<Vehicle> vehicles) {
         // Keeps list order, so equal lists mean the same ids in the same order.
         return vehicles.stream().map(Vehicle::getId).collect(Collectors.toList());
@@ -214,4 +283,21 @@
     private static List<Long> recallIds(List<Recall> recalls) {
         return recalls.stream().map(Recall::getId).collect(Collectors.toList());
     }
+
+    private static BoundaryItem boundary(LatLng... points) {
+        BoundaryItem boundary = new BoundaryItem();
+        boundary.setPoints(new TypedGeofences());
+        for (LatLng point : points) boundary.getPoints().add(point);
+        return boundary;
+    }
+
+    /** Trip counts by tag id, read from the local store for the period. */
+    private Map<Integer, Integer> categoryCounts(String period) throws InterruptedException {
+        // A TreeMap orders its keys, so its string compares stably.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (CategoriesStateSpec state : this.<CategoriesStateResponse>ok(new LocalCategoriesStateRequest(period)).getCategoriesStates()) {
+            counts.put(state.getTagId(), state.getTripCount());
+        }
+        return counts;
+    }
 }
